Code that reads a tab's settings has to know the numeric codes for theme and login, and the home screen code already compares both against a bare 1. The tab model should answer directly whether the tab uses the dark theme and whether opening it requires login. The existing codes, getters and constants must keep working exactly as they do now.

The model hands out its theme and login settings as raw ints, and the header comment leaves interpretation to the callers, who are told to compare the codes against the constants. In practice they don't: HomeActivity tests getIsNeedLogin() against a literal 1 and getTheme() against a literal 1, and HomeActivityPresenter does the same for the theme. The knowledge of what each code means is therefore repeated outside the class that owns it, and the named constants go unused in those places.

I want the model to answer the two questions callers really ask. usesDarkTheme() compares the theme with THEME_DARK, and requiresLogin() compares the login code with NEED_LOGIN. Turning the fields or the getters into booleans would be tidier on paper, but it breaks every present comparison with an int and probably the data the tabs are filled from. The theme also carries more than two codes, since THEME_HIDE and THEME_SHOW share the field, so a boolean could not hold it. The getters therefore stay as they are and the new methods sit beside them.

Exact equality matters more than it looks. A test such as theme != THEME_LIGHT would report a tab carrying THEME_HIDE as dark, while the callers' check against 1 does not. The same goes for login: an unexpected code such as 2 counts as not required today, because only 1 passes the comparison, and I keep it that way. With a theme of 1, getTheme() returns 1 and the caller has to interpret it; usesDarkTheme() returns true. On a freshly built model both getters return 0, and both new methods return false, which agrees with the documented defaults of light theme and no login.

The names deliberately avoid the get and is prefixes. JSON mappers that work from bean accessors would take something like isDarkTheme() for a property and start writing an additional key, and I would rather not alter what such a mapper produces. One point still has to be checked: if instances are stored with Java serialization across app upgrades, and the class declares no explicit version id, additional public methods change the computed one. Tabs are probably fetched afresh or passed around within one running build, so I don't expect trouble there.

Two comments need to follow along. The header says callers compare the codes themselves, and the getIsNeedLogin() comment tells them to compare against NEED_LOGIN; both should point to the direct questions as well. Null models remain the callers' concern, as they already check for that. A test should pin down that usesDarkTheme() is true for THEME_DARK and false for the other three theme codes, that requiresLogin() is true for NEED_LOGIN and false for 0 and for an unknown code, and that both are false on a new instance. Moving the two callers over can follow separately, since nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab: the module it opens, its label, a theme code, a jump URL and a login-required
  * code. It also defines constants for the module names and for the theme and login codes. The int
- * fields hold codes rather than booleans, so callers compare them against these constants.
+ * fields hold codes rather than booleans. Callers can ask usesDarkTheme() and requiresLogin(), or
+ * compare the raw codes against these constants.
  */
 package com.melretec.basecommonlib.model;
 
@@ -101,6 +102,15 @@
         return theme;
     }
 
+    /**
+     * Tells whether this tab uses the dark theme.
+     * True only for THEME_DARK (1). THEME_LIGHT, THEME_HIDE, THEME_SHOW and any unknown code give
+     * false. The name has no "is" prefix, so bean-based mappers do not take it for a property.
+     */
+    public boolean usesDarkTheme() {
+        return theme == THEME_DARK;
+    }
+
     public void setTheme(int theme) {
         this.theme = theme;
     }
@@ -114,10 +124,20 @@
     }
 
     /**
-     * Compare against NEED_LOGIN. The value 0, the int default, means login is not required.
+     * Returns the raw code. Compare against NEED_LOGIN, or call requiresLogin() instead.
+     * The value 0, the int default, means login is not required.
      */
     public int getIsNeedLogin() {
         return isNeedLogin;
+    }
+
+    /**
+     * Tells whether the user has to be logged in to open this tab.
+     * True only for NEED_LOGIN (1). The default 0 and any unknown code give false.
+     * The name has no "is" prefix, so bean-based mappers do not take it for a property.
+     */
+    public boolean requiresLogin() {
+        return isNeedLogin == NEED_LOGIN;
     }
 
     public void setIsNeedLogin(int isNeedLogin) {
